The standard options area on this connection panel looks like an input, with a label, a mnemonic and a tooltip, but nothing can be typed into it and its mnemonic leads nowhere. Make it a working field. Users should be able to enter options over several lines, reach and leave the field by keyboard, and see when a quoted value has not been closed. The rest of the program should be able to fill the field, read its content as one line that suits a connection string, and ask whether the quoting is complete. Filling the panel for another connection must not keep old options. The existing fields and calls keep working as they do.

The cause is plain in `initialize`: `m_standoptions` is created with `new JScrollPane()`, so it has no view. A scroll pane without a view is only a border around an empty viewport. It can't take text, and there is nothing in it to read back. Everything around it suggests otherwise, because the options label gets a mnemonic and the pane gets a tooltip. A user who wants to pass an extra option sees the place for it and finds that it is dead.

The pane needs a text component inside it. I use a `JTextArea` and not a single-line field, since a scroll pane is already reserved for it and options are easier to read one per line. A table of names and values is the other candidate, but it needs column headings, and headings mean new entries in the resource bundle. It also has to decide how to split what the user pastes. A text area needs no new strings and accepts pasted text as it is.

I keep `m_standoptions` as a `JScrollPane` under the same name, because it is a protected field and a subclass or a class in the same package may rely on it. The text area is a second field, `m_standoptionsArea`. Three rows and twenty columns are enough to show that several lines are welcome without making the panel much taller. Line wrapping at word boundaries spares the user horizontal scrolling.

The mnemonic needs its own attention. `setDisplayedMnemonic` on a label underlines a character, but the key does something only when the label knows which component it belongs to. So `standoptlabel` gets `setLabelFor` with the text area, and the mnemonic then moves the focus there. The mnemonics of the other labels are a separate question, and I leave them as they are.

Keyboard users also have to get out again. By default a `JTextArea` treats Tab as a character to insert, which would trap somebody tabbing through the form. Passing null to `setFocusTraversalKeys` for both directions makes the area take its traversal keys from its parent, so Tab and Shift+Tab move on as they do from a text field. A tab character means nothing in an options list, so nothing useful is lost.

The tooltip has a similar trap. It is set on the scroll pane today, and once a text area fills the viewport the mouse is over the area, not the pane. The area therefore needs the same text. I take it from the same bundle key, `standoptionsToolTip.txt`, and keep it on the pane too, so the border still answers.

The current layout gives the pane weights of 0 and 0 with a horizontal fill, so it never gains height. That does no harm to an empty box but is awkward for a field meant to hold several lines. I give it a vertical weight of 1 and fill in both directions, and leave its grid cell, insets and padding alone. The preferred size of the panel does grow, because the pane now has real content. Whether the surrounding dialog has room for three more text rows still has to be checked on screen.

For reading, the rest of the program wants a single line. I know that the calling code builds its connection text by joining `USER= `, ` PASSWORD= ` and ` DATASRC= ` with the values of this panel, so a string that can simply follow those parts is the natural form. Raw text from the area would put line breaks into that string. `getStandoptionsParams` therefore reduces each run of white space outside quotes to one space and drops it at both ends. It does not change that caller: until the caller asks for the options, what the user types stays in the panel. Using the value there is a follow-up in another class.

A simple regular expression over all white space would be shorter, but it would also alter quoted values, where two spaces may be meant. So I walk through the characters and track which quote is open. Take an entry whose first line is `SCHEMA='north  west'`, with two spaces inside the quotes, and whose second line is a tab, `READBUFF = 100` and a final line break. Today there is nowhere to type this, so nothing comes back. With the new code the result is `SCHEMA='north  west' READBUFF = 100`. The double space survives, the line break and tab become one space, and the final break disappears.

Single and double quotes both count, and only the same character closes an open quote, so an apostrophe inside a double-quoted value is harmless. A doubled quote, as in `'it''s'`, closes and reopens at once and passes through unchanged. A line break inside quotes can't stay if the result is to be one line, so each such character becomes a space. I don't interpret option names or reject any: this panel has no list of valid ones, and guessing would block legitimate input.

The case worth warning about is a quote that is never closed. For `SCHEMA='north` the open quote would reach into whatever follows it in the connection string. `isStandoptionsComplete` returns false for that text and true once the second quote is there. Empty text counts as complete, because the options are optional. `getStandoptionsParams` still returns the unfinished text without repairing it, since adding a quote at a guessed position could change its meaning. The caller can ask first and decide.

The user should see this too, so the text turns red while a quote is open and returns to its normal colour when it is closed. A document listener does this, which covers typing, pasting and text set by the program with one mechanism. It does mean that a quoted value is red while it is being typed, and I accept that as live feedback. Colour alone is a weak signal for some users, but a message would need new bundle text, and the boolean query lets a dialog supply its own.

Filling the panel raises the question of stale values. `setupPanel` takes four strings, and none of them holds options, so its signature stays. If it ignored the area, options typed for one connection would remain while the other fields switch to the next. It therefore empties the area, and `setStandoptionsParams` fills it afterwards. The order matters, so the comment says so. The setter also puts the caret at the start, so that a long list shows its first line. `disableNeoviewPanel` still touches only the data source label and field, and its comment now says that the options stay editable as well.

A test should pin down the joined text for the example above, for blank input and for a line break inside quotes. It should check that completeness is false for a lone quote of either kind and true for a double-quoted value containing an apostrophe. It should also fill the options, call `setupPanel` and expect an empty string, while the user name, password and data source getters return what was passed. The mnemonic, Tab and the growth of the area are best checked by hand in the running dialog.

@@ -2,19 +2,24 @@
 
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Connection panel for Neoview. It collects the user name, password and data source, and shows a
- * standard options area.
+ * standard options area in which further connection options can be entered.
  */
 public class WsNeoviewPanel extends WsEngineSpecificPanel { 
 
@@ -33,6 +38,18 @@
 	protected JTextField m_userField;
 	protected JPasswordField m_passwordField;
 	protected JScrollPane m_standoptions;
+	// The text area inside m_standoptions. It holds the options as the user typed them.
+	protected JTextArea m_standoptionsArea;
+
+	// Visible size of the standard options area, in text rows and columns.
+	private static final int OPTION_ROWS = 3;
+	private static final int OPTION_COLUMNS = 20;
+
+	// Marks that no quote is open while the standard options are scanned.
+	private static final char NO_QUOTE = 0;
+
+	// Normal text colour of the options area, restored once every quote is closed.
+	private Color m_optionsForeground;
 
 	/**
 	 * One bundle is shared by all instances. It supplies every label, mnemonic and tooltip string
@@ -66,7 +83,31 @@
 		standoptlabel = new JLabel(bundle.getString("Label.standoption.txt"));
 		m_userField = new JTextField();
 		m_passwordField = new JPasswordField();
-		m_standoptions = new JScrollPane();
+		m_standoptionsArea = new JTextArea(OPTION_ROWS, OPTION_COLUMNS);
+		m_standoptionsArea.setLineWrap(true);
+		m_standoptionsArea.setWrapStyleWord(true);
+		// A text area normally inserts a tab character. With null it takes the traversal keys of
+		// its parent, so Tab and Shift+Tab leave the area as they leave a text field.
+		m_standoptionsArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_standoptionsArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		m_optionsForeground = m_standoptionsArea.getForeground();
+		m_standoptionsArea.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						markIncompleteStandoptions();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						markIncompleteStandoptions();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						markIncompleteStandoptions();
+					}
+				});
+		m_standoptions = new JScrollPane(m_standoptionsArea);
 
 		// Only the first character of each mnemonic entry is used. An empty entry would throw
 		// StringIndexOutOfBoundsException while the panel is being built.
@@ -81,6 +122,11 @@
 
 		m_standoptions
 				.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
+		// The text area covers the scroll pane, so it needs the tooltip as well.
+		m_standoptionsArea
+				.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
+		// Without this the mnemonic of the label would not move the focus.
+		standoptlabel.setLabelFor(m_standoptionsArea);
 
 		m_userField.setToolTipText(bundle.getString("UsernameToolTip.txt"));
 
@@ -94,7 +140,8 @@
 	 */
 	protected void layoutWidgets() {
 		// Grid rows are user (0), password (1), data source (2), options label (3) and options
-		// area (4 to 6). Labels sit in column 0 and fields start at column 1.
+		// area (4 to 6). Labels sit in column 0 and fields start at column 1. The options area
+		// also starts at column 0, below its label.
 		setLayout(new GridBagLayout());
 
 		// Constraints Neoview panel
@@ -146,8 +193,9 @@
 
 		// Constraints for JScrollPane StandardOptions
 
-		add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		// The vertical weight gives the area a share of any spare height.
+		add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0, 1,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 20, 20));
 
 	}
@@ -158,8 +206,8 @@
 	 */
 	
 	public void disableNeoviewPanel() {
-		// Only the data source label and field change state. The user and password fields stay
-		// editable.
+		// Only the data source label and field change state. The user and password fields and the
+		// standard options area stay editable.
 		dataSourceLabel.setEnabled(false);
 		m_datasource.setEnabled(false);
 	}
@@ -184,6 +232,9 @@
 		m_userField.setText(userName);
 		m_passwordField.setText(password);
 		m_datasource.setText(dsn);
+		// Options typed for an earlier connection must not carry over to this one. A caller that
+		// has options to show passes them to setStandoptionsParams after this call.
+		setStandoptionsParams("");
 	}
 
 	/**
@@ -212,4 +263,77 @@
 		return m_datasource.getText();
 	}
 
+	/**
+	 * This function will fill the standard options area with the given text.
+	 * @param options  the options, on one or more lines.
+	 */
+	public void setStandoptionsParams(String options) {
+		m_standoptionsArea.setText(options);
+		// Show the first line of a long list, not the last one.
+		m_standoptionsArea.setCaretPosition(0);
+	}
+
+	/**
+	 * This function will return the standard options entered by the user as one line, so that they
+	 * can follow the other connection parameters. White space outside quotes is reduced to single
+	 * spaces. Quoted values keep their spaces, but a line break character inside quotes becomes a
+	 * space.
+	 * @return   the options, or an empty string if there are none.
+	 */
+	public String getStandoptionsParams() {
+		String text = m_standoptionsArea.getText();
+		StringBuilder options = new StringBuilder();
+		char openQuote = NO_QUOTE;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (openQuote == NO_QUOTE && Character.isWhitespace(c)) {
+				// The space is written only when another character follows, so none is left at
+				// either end.
+				pendingSpace = options.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				options.append(' ');
+				pendingSpace = false;
+			}
+			options.append(c == '\n' || c == '\r' ? ' ' : c);
+			openQuote = nextQuote(openQuote, c);
+		}
+		return options.toString();
+	}
+
+	/**
+	 * This function will tell whether every quote in the standard options is closed. An open quote
+	 * would take in whatever follows the options in a connection string.
+	 * @return   true if no quote is left open, also when there are no options.
+	 */
+	public boolean isStandoptionsComplete() {
+		String text = m_standoptionsArea.getText();
+		char openQuote = NO_QUOTE;
+		for (int i = 0; i < text.length(); i++) {
+			openQuote = nextQuote(openQuote, text.charAt(i));
+		}
+		return openQuote == NO_QUOTE;
+	}
+
+	/**
+	 * Return the quote that is open after the given character, or NO_QUOTE. Only the character
+	 * that opened a quote closes it.
+	 */
+	private static char nextQuote(char openQuote, char c) {
+		if (openQuote == NO_QUOTE) {
+			return c == '\'' || c == '"' ? c : NO_QUOTE;
+		}
+		return c == openQuote ? NO_QUOTE : openQuote;
+	}
+
+	/**
+	 * Show the standard options in red while a quote is left open.
+	 */
+	private void markIncompleteStandoptions() {
+		m_standoptionsArea.setForeground(isStandoptionsComplete()
+				? m_optionsForeground : Color.RED);
+	}
+
 }
